The reflective helpers `field` and `set` look up the private field and make it accessible again on every call. The race drivers read state through them on every tick, so long driven races repeat that lookup thousands of times. Each field should be resolved only once per class.

Today `field` and `set` each call `o.getClass().getDeclaredField(name)` and then `setAccessible(true)` before every read or write. Driver reads race state through `RaceTest.field` on every tick, casting the result to Integer. The loops in this file poll `carX` and `lapCount` tick after tick, read `steerIndex`, `speed` and `carY` around key presses and steps, and `drive(1500)` holds a key for 1500 ticks. The same handful of `Field` objects are therefore looked up and unlocked again and again. `getDeclaredField` searches the class's declared fields and copies the one it finds each time, so this is the cost that repeats in the hottest part of the race tests.

I want to resolve each (class, name) pair once and keep the accessible `Field`. Both helpers would then go through one shared lookup. I key the cache by the `Class` object and not by the class name. The MIDlet is started again with `Phone.start()` between phases of a test, and it may come from a fresh class loader. In that case a name key could return a `Field` of the old class, and `get` would then throw IllegalArgumentException on the new object. A `Class` key cannot mix the two up. I use `Hashtable` because the file already works with raw legacy collections such as Vector. It is also synchronized, and the game thread runs alongside the tests. The worst case if two threads race on a lookup is a duplicate `Field` stored twice, which does no harm.

Behaviour has to stay exactly the same. The lookup is still `getDeclaredField` on the runtime class, so inherited fields are still not found, and the comment stays true. A missing name still throws NoSuchFieldException, and nothing is cached for it. Take `field(racer, "trackRecords")` twice. Today that is two declared-field searches and two `setAccessible` calls. With the cache it is one of each, and the second call is a plain table hit that returns the same long[]. `set(racer, "track", 9)` still writes 9 through `setInt`.

The existing tests already pin down the results. Every value read through `field` or `Driver.get` must stay as it is today. No new assertion is needed beyond the tests still passing after a restart within a test.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -37,20 +38,35 @@
 		if (MIDletBridge.getMIDletContext(Phone.racer) != null) Phone.racer.quitApp();
 	}
 
+	/** Accessible fields by class, then by name, so each is looked up only once per class. */
+	static final Hashtable fields = new Hashtable();
+
 	/**
 	 * getDeclaredField on the object's runtime class finds only fields declared in that class
 	 * itself, not inherited ones.
 	 */
+	static Field lookup(Object o, String name) throws Exception {
+		Class c = o.getClass();
+		Hashtable byName = (Hashtable) fields.get(c);
+		if (byName == null) {
+			byName = new Hashtable();
+			fields.put(c, byName);
+		}
+		Field f = (Field) byName.get(name);
+		if (f == null) {
+			f = c.getDeclaredField(name);
+			f.setAccessible(true);
+			byName.put(name, f);
+		}
+		return f;
+	}
+
 	static Object field(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		return lookup(o, name).get(o);
 	}
 
 	static void set(Object o, String name, int value) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		f.setInt(o, value);
+		lookup(o, name).setInt(o, value);
 	}
 
 	/** Race from the main menu: the intro, then the race canvas, taken over by a Driver. */
